The four success helpers for about pages, shortcut details, shortcuts and topic members each repeat the same null-and-disposed guard around onSuccess. The only difference is the response type. Any change to that guard has to be made four times and could drift. The guard should live in one place, with identical behaviour for callers.

Today emitAboutPage, emitShortcutDetails, emitShortcuts and emitTopicMembers have the same four-line body. Each sets z to whether the emitter is null. If z is false and the emitter is not disposed, it calls onSuccess with the response it was given. Nothing else differs between them, since SingleEmitter is used raw here and onSuccess accepts any object. The comment on emitAboutPage already admits that the others "use the same guard", so the duplication is known and documented rather than intended.

I will add one private static method that takes the emitter and the value as a plain Object and holds the guard. The four public helpers stay as thin delegates. I keep them because they are public static and the lambdas in the subscribe methods refer to them by name. I also keep emitChannels and emitFirstChannel apart on purpose. They do not follow this pattern: one unwraps the list or signals InvalidClassException, the other picks index 0 or signals NoSuchElementException, and neither checks for disposal. Folding them in would change what subscribers see. The error handlers also repeat a guard. Sharing that would mean a factory for ApiErrorHandler, which is a larger step, so I leave it for now.

Behaviour stays exactly the same. With a live emitter and an AboutPageResponse r, emitAboutPage calls onSuccess(r) today and still does afterwards. With a disposed emitter, both versions do nothing, and with a null emitter both return quietly without a NullPointerException. The comment above emitAboutPage stays accurate, because the other three helpers still share the same guard, now literally.

A test should call each of the four public helpers three times: with a live emitter and check that the exact response instance arrives, with a disposed emitter and check that nothing arrives, and with null and check that no exception is thrown.

@@ -95,9 +95,16 @@
      * emitTopicMembers use the same guard.
      */
     public static void emitAboutPage(SingleEmitter singleEmitter, AboutPageResponse aboutPageResponse) {
+        emitIfActive(singleEmitter, aboutPageResponse);
+    }
+
+    /**
+     * Passes the value on unless the emitter is null or already disposed.
+     */
+    private static void emitIfActive(SingleEmitter singleEmitter, Object value) {
         boolean z = singleEmitter == null;
         if (!z && !singleEmitter.isDisposed()) {
-            singleEmitter.onSuccess(aboutPageResponse);
+            singleEmitter.onSuccess(value);
         }
     }
 
@@ -131,24 +138,15 @@
     }
 
     public static void emitShortcutDetails(SingleEmitter singleEmitter, ShortcutDetailsResponse shortcutDetailsResponse) {
-        boolean z = singleEmitter == null;
-        if (!z && !singleEmitter.isDisposed()) {
-            singleEmitter.onSuccess(shortcutDetailsResponse);
-        }
+        emitIfActive(singleEmitter, shortcutDetailsResponse);
     }
 
     public static void emitShortcuts(SingleEmitter singleEmitter, ChannelShortcutsResponse channelShortcutsResponse) {
-        boolean z = singleEmitter == null;
-        if (!z && !singleEmitter.isDisposed()) {
-            singleEmitter.onSuccess(channelShortcutsResponse);
-        }
+        emitIfActive(singleEmitter, channelShortcutsResponse);
     }
 
     public static void emitTopicMembers(SingleEmitter singleEmitter, TopicMembersResponse topicMembersResponse) {
-        boolean z = singleEmitter == null;
-        if (!z && !singleEmitter.isDisposed()) {
-            singleEmitter.onSuccess(topicMembersResponse);
-        }
+        emitIfActive(singleEmitter, topicMembersResponse);
     }
 
     /**
